The tests show that the Function option of a single procedure page turns its conversion into a FUNCTION. Nothing checks the reverse: that clearing the option again and re-applying gives a plain PROCEDURE, which replaces the function rather than sitting beside it. Such a case cannot be added safely today. Every procedure page is tied to the shared capture, so an option applied in one test leaks into others. Procedure pages should be able to work on a workbench of their own, and a case should cover switching the option on and then off for one procedure.

The nested Procedure class builds a page for a captured procedure of database 5. Its constructor passes the owner "sa" and the id to SQLServer7Procedure, then calls setIntegrationAccess(WB) and userInterfaceBeingShown. Its converted() helper looks up the target object with WB.model.find("SPR", 5, getId()). So every Procedure page is bound to the one static workbench built in capture(). The folder and log tests already sidestep WB by building their own TestWorkbench. Procedure pages have no such way out.

That matters for the Function option. functionOptionOfTheObjectGivesAFunction clicks "Auto Select" and then "Function" on raise_prices (id 1013) in WB, applies, parses, and checks for "CREATE OR REPLACE FUNCTION raise_prices". The option it applies is stored for 1013 in WB. The clicks are doClick toggles, not "set to checked", so a second test that touches 1013 in WB would see a different starting state depending on which test ran first. A click meant to turn Function on might turn it off. The folder test's own comment already gives the same reason for that case having its own capture: to keep its option away from WB's procedures.

What nobody checks is the way back. A user who ticks Function, applies, and later clears it expects the next apply and parse to produce a procedure again. The conversion should also replace the function, just as fixedTextReplacesTheConvertedProcedure checks that a second conversion replaces the first. If the option were sticky, or if the function stayed behind, no test would notice.

So I want two things. Procedure pages can be built on any TestWorkbench. A new case takes raise_prices on a fresh capture, turns Function on, checks for a FUNCTION, clicks Function again, and checks that the result now starts with "CREATE OR REPLACE PROCEDURE raise_prices". Because the case owns its workbench, the starting state of the checkboxes is the captured default whatever the test order. The two clicks then mean what they say.

For the binding I add a second constructor, Procedure(TestWorkbench wb, String name, int id), which does what the old one did but with the given workbench. I also store it in a final field wb. The existing two-argument constructor delegates with WB, so fixedTextReplacesTheConvertedProcedure and functionOptionOfTheObjectGivesAFunction keep building exactly the same pages. converted() reads wb.model instead of WB.model. For pages on WB that is the same model, so existing assertions get the same text. Its comment has to say it looks in the page's own workbench.

I considered making the new case restore the option on WB at its end instead of capturing again. That only works if the starting state is known, and with toggling clicks it is not. The file has no way to read a checkbox's state, and I would rather not guess at one. A fresh capture costs one more workbench, and the folder and log tests show that is the accepted price here.

The clicks themselves are spelled ((LWCheckbox) find(node.getTabPanel(), label)).doClick() in the existing object test. The new case needs three of them on a page. I add a small click(String label) method to Procedure that does exactly that on its own tab panel, using the outer class's private static find, which a static nested class may call. Then I switch the existing object test to it, so both cases read the same way. The folder test works on SQLServer7Procedures, not on a Procedure, so it keeps its inline clicks.

Walking through the new case with values: on the fresh capture, raise_prices is edited to "CREATE PROCEDURE raise_prices @percent int\nAS\nSELECT @percent = @percent + 1\n". Then "Auto Select" and "Function" are clicked, and apply and parse run. converted() then finds object "SPR", 5, 1013 in the new workbench's model, and its text should start with "CREATE OR REPLACE FUNCTION raise_prices", the same prefix the existing test checks. After one more click on "Function", apply and parse, the same lookup should start with "CREATE OR REPLACE PROCEDURE raise_prices". Because the lookup returns a single object for that id, a prefix check on it also shows the function was replaced rather than kept alongside. The existing object test on WB still expects the FUNCTION prefix and still gets it, since its page is unchanged.

One edge to keep in mind: the second round changes only a checkbox and not the text. The apply still has to carry the option into the repository for parse to see it. I do not re-edit the text, so the case isolates the option. If apply ignored a pure option change, that would be exactly the kind of fault this case should expose.

Finally, the class comment at the top says the folder and log cases build their own workbench. I extend it to mention this case and why: so the option it applies stays away from WB. Nothing callers rely on changes. The two-argument constructor, alerts, edit and converted keep their signatures, and the added constructor and click are new members of a test-only nested class.

@@ -5,7 +5,8 @@
  * parser warning. WB is one capture built in the static @BeforeAll, with setCursor overridden to
  * record the last cursor so the tests can check that a failed parse sets it back to the default.
  * Pages keep their alerts by overriding issueAlert instead of showing them. The folder and log
- * cases build and map their own workbench.
+ * cases build and map their own workbench, and the case that turns the Function option off again
+ * builds its own so that the option it applies stays away from WB.
  */
 package oracle.mtg.sqlserver7.ui;
 
@@ -51,14 +52,22 @@
      * Messages this page's issueAlert received, oldest first; tests read lastElement.
      */
     final Vector alerts = new Vector();
+    /** The workbench this page reads from and converts into. */
+    final TestWorkbench wb;
+
+    /** A page on WB. */
+    Procedure(String name, int id) {
+      this(WB, name, id);
+    }
 
     /**
      * The page is built at once, so getTextArea already holds the captured source; the owner is sa
      * and the database 5.
      */
-    Procedure(String name, int id) {
+    Procedure(TestWorkbench wb, String name, int id) {
       super("sm_procedure", name, "sa", id, 5);
-      setIntegrationAccess(WB);
+      this.wb = wb;
+      setIntegrationAccess(wb);
       userInterfaceBeingShown();
     }
 
@@ -75,10 +84,15 @@
     }
 
     String converted() {
-      // Looks up the target procedure by database 5 and this page's id; null until something has
-      // been converted.
-      OracleModelImpl.SchemaObject o = WB.model.find("SPR", 5, getId());
+      // Looks up the target procedure in this page's workbench by database 5 and this page's id;
+      // null until something has been converted.
+      OracleModelImpl.SchemaObject o = wb.model.find("SPR", 5, getId());
       return o == null ? null : o.text;
+    }
+
+    /** Clicks the checkbox of this page's tab panel whose label is label. */
+    void click(String label) {
+      ((LWCheckbox) find(getTabPanel(), label)).doClick();
     }
   }
 
@@ -178,11 +192,33 @@
     // After typing the text, the page's Auto Select and Function checkboxes are clicked by label;
     // applying and parsing must then give a FUNCTION.
     node.edit("CREATE PROCEDURE raise_prices @percent int\nAS\nSELECT @percent = @percent + 1\n");
-    ((LWCheckbox) find(node.getTabPanel(), "Auto Select")).doClick();
-    ((LWCheckbox) find(node.getTabPanel(), "Function")).doClick();
+    node.click("Auto Select");
+    node.click("Function");
     node.apply();
     node.parse();
     assertTrue(node.converted().startsWith("CREATE OR REPLACE FUNCTION raise_prices"), node.converted());
+  }
+
+  @Test
+  void functionOptionTurnedOffAgainGivesAProcedure() throws Exception {
+    // Its own capture keeps the object's option away from raise_prices in WB, whose test turns it
+    // on, so both clicks below start from the captured state.
+    TestWorkbench wb = new TestWorkbench("ui_function_off").capture();
+    Procedure node = new Procedure(wb, "raise_prices", 1013);
+    node.edit("CREATE PROCEDURE raise_prices @percent int\nAS\nSELECT @percent = @percent + 1\n");
+    node.click("Auto Select");
+    node.click("Function");
+    node.apply();
+    node.parse();
+    assertTrue(node.converted().startsWith("CREATE OR REPLACE FUNCTION raise_prices"), node.converted());
+
+    // A second click clears Function; the next apply and parse replace the function with a
+    // procedure.
+    node.click("Function");
+    node.apply();
+    node.parse();
+    assertTrue(node.converted().startsWith("CREATE OR REPLACE PROCEDURE raise_prices"),
+               node.converted());
   }
 
   @Test
